Map markers need direction arrows in more than one size and colour. Today the skin cache can only hand out its single built-in arrow: 19 pixels square, in one fixed fill and outline colour, in eight directions. Anything else has to be drawn by hand outside the cache, and nothing gives those sprites back to TerrainAtlas when releaseAll runs.

The cache should serve arrows for any of the eight directions at a chosen size and in chosen colours. Each should be built once and released with everything else. Callers that hold a heading angle also need a way to find the nearest arrow direction.

rotatedBitmap(index) is the only arrow source in this class. It builds a WidgetSprite of 19 by 19 and turns the direction by index times a quarter pi. For each pixel from -9 to 9 it works out how far the pixel lies along the arrow and how far across it. It paints a wedge where along is at least 1.0 and along plus 1.35 times across is at most 9.0. Inside that wedge, the part with along at least 2.5 and extent at most 7.6 gets 16116957 and the rest gets 1645081, each ORed with an opaque alpha byte. The sprite goes into one of the eight slots of bitmapCache. Size and colours sit inside the loop as literals, so the method cannot produce any other arrow.

The cause is simple: geometry, colours and caching are tangled in one method keyed only by index. A marker layer that wants a larger arrow for the player, or a team-coloured one, has no way in. Any copy of the drawing code made outside the class would also escape releaseAll. releaseAll is what hands the textures and rotated bitmaps back through TerrainAtlas.queueSpriteCommand.

My plan is to move the drawing into a private static renderArrow(index, radius, fillColor, outlineColor). Every threshold in it scales with radius / 9. rotatedBitmap(index) keeps its shape: it still indexes bitmapCache first, so a bad index or a wrong-kind instance fails as it does today. On a miss it calls renderArrow with ARROW_RADIUS 9 and the two existing colours, now named ARROW_FILL and ARROW_OUTLINE. At radius 9 the scale is 9 / 9.0, which is exactly 1.0. The thresholds come out exactly 1.0, 9.0, 2.5 and 7.6, the loops run from -9 to 9, and the side is 19, so the default arrow is the same pixel for pixel. For index 0, pixel (5,0) still has extent 5 and gets the fill colour, and (8,0) has extent 8 and gets the outline colour.

The public entry is an overload, rotatedBitmap(index, radius, fillColor, outlineColor). I thought about widening bitmapCache instead. But it is a fixed eight-slot array, and callers may well rely on that layout, so a separate cache is the better home. I also thought about reusing stateCache or tintCache, since both are HashMaps in the default kind. tintCache already holds getCachedBitmap sprites under int keys that pack colour info and id. stateCache is probably filled by code elsewhere. Mixing arrow sprites into either would risk key clashes and would send arrows through ChunkLoadTask on release rather than queueSpriteCommand. So I add a new private field, arrowCache.

arrowCache follows the same convention as the other fields: it is typed Object and its content depends on the constructor. The default kind gets a new HashMap. The set constructor reuses its empty sourceMap, and kind 1 gets Collections.emptyMap(). A default-kind method used on another kind then fails with ClassCastException when it casts to HashMap, which is what the class comment promises. A null there would have given a NullPointerException instead. Because the field is final, every constructor path has to assign it, and that includes the early return in case 1.

The cache key is a Long. Bits 54 to 56 hold the index, bits 48 to 53 the radius, and bits 0 to 47 the two 24-bit colours. That only works if the inputs are bounded. So the overload rejects an index outside 0 to 7 and a radius outside 1 to MAX_ARROW_RADIUS, which is 63, with IllegalArgumentException. It also masks both colours with 16777215 before using them. Masking matters twice. The drawing code ORs the colour under 255 << 24, so an alpha byte in the caller's colour would be mixed into the pixel. And two colours differing only in the top byte would otherwise make different keys for identical sprites. The note on the method says plainly that the top byte is ignored and drawn pixels are always opaque.

Take the same pixel at index 0 with a radius of 18. The side becomes 37 and the scale 2.0, so the wedge needs along at least 2 and extent at most 18, and the fill needs along at least 5 and extent at most 15.2. Pixel (10,0) has extent 10 and is filled. Pixel (16,0) has extent 16 and takes the outline colour. At radius 9 the same (16,0) would fall outside the 19-pixel sprite altogether.

When the overload gets the default triple (radius 9, fill 16116957, outline 1645081), it returns this.rotatedBitmap(index). Without that, the same picture would be built twice and queued twice on release. So rotatedBitmap(2, 9, 16116957, 1645081) and rotatedBitmap(2) give the very same object.

Any other combination is looked up in arrowCache and built once. For example, rotatedBitmap(2, 12, 16711680, 0) gives a 25 by 25 arrow pointing towards +y, in red with a black outline. The second call hands back the cached sprite without drawing it again. A colour passed as 0xFF0000 with an alpha byte on top maps to the same key and the same sprite as plain 0xFF0000.

releaseAll gains a step right after the bitmapCache loop. Each arrowCache value goes through TerrainAtlas.queueSpriteCommand, the same call used for the other sprites, and the map is then cleared so later calls rebuild. The existing order of queued textures, bitmaps, ChunkLoadTask passes and clears stays as it is. The method comment and the class comment both need a sentence about the new cache so they stay true.

For heading lookups, arrowIndexForHeading(radians) divides by a quarter pi, rounds to the nearest step and wraps with Math.floorMod into 0 to 7. It measures angles the same way renderArrow turns its arrows: 0 along +x, with each step towards +y. A heading of pi / 2 gives 2, -pi / 4 gives round(-1) = -1 and wraps to 7, and 0.4 radians is about 0.51 steps and rounds to 1. Math.round would quietly turn NaN into 0 and infinity into Long.MAX_VALUE, which is a meaningless direction. So headings that are not finite throw IllegalArgumentException.

Callers see no change in what already exists. rotatedBitmap(index), getCachedBitmap, the constructors' public fields, the kind-1 arrays and getColorStateList all behave as before. The telemetry client that takes a SkinCache as settings only passes the object along and is unaffected.

A test should pin down several things. The default arrow should keep its pixels. For every index, rotatedBitmap(i, 9, 16116957, 1645081) should return the same object as rotatedBitmap(i). Radius 18 should give a 37-pixel sprite with (10,0) filled and (16,0) outline at index 0. Colours differing only in alpha should share one sprite. Index 8, radius 0 and radius 64 should be rejected. After releaseAll, asking again should give a new sprite. Finally, the overload called on a kind-1 instance with valid arguments should throw ClassCastException.

@@ -2,8 +2,9 @@
  * Holds widget skin resources in Object-typed fields whose meaning depends on the constructor
  * used. The set constructor keeps a read-only view of the mask set and a snapshot copy of it. Kind
  * 1 stores arrays of resource ids that getColorStateList matches with contains. Every other kind
- * builds three noise-gradient textures, an 8-slot cache for rotatedBitmap and two maps, and
- * releaseAll gives these back to TerrainAtlas. Each method casts fields to the layout of one kind,
+ * builds three noise-gradient textures, an 8-slot cache for rotatedBitmap, a map of arrows in
+ * other sizes and colours and two further maps, and releaseAll gives these back to TerrainAtlas.
+ * Each method casts fields to the layout of one kind,
  * so calling it on an instance built another way throws ClassCastException.
  */
 package app.worldmap;
@@ -45,6 +46,15 @@
    public final Serializable bitmapCache;
    public final Object tintCache;
    public Serializable stateCache;
+   // HashMap of sized and coloured arrows for the default kind, an empty map for the others.
+   private final Object arrowCache;
+
+   // The default arrow is 19 pixels square with these fill and outline colours.
+   private static final int ARROW_RADIUS = 9;
+   private static final int ARROW_FILL = 16116957;
+   private static final int ARROW_OUTLINE = 1645081;
+   // The radius has six bits in the arrow cache key.
+   private static final int MAX_ARROW_RADIUS = 63;
 
    /**
     * A null maskSet becomes an empty set. stateCache is left null by this constructor.
@@ -56,6 +66,7 @@
       this.tertiaryTextures = renderMode;
       this.bitmapCache = styleName;
       this.tintCache = receiver;
+      this.arrowCache = sourceMap;
       // unmodifiableSet is a view, so primaryTextures follows later changes to maskSet while
       // secondaryTextures keeps the contents as they were here.
       HashSet mutableGlyphSet = new HashSet((Collection)this.primaryTextures);
@@ -83,6 +94,7 @@
          this.bitmapCache = new int[]{2131230775, 2131230735, 2131230774};
          this.tintCache = new int[]{2131230791, 2131230804};
          this.stateCache = new int[]{2131230723, 2131230729, 2131230724, 2131230730};
+         this.arrowCache = Collections.emptyMap();
          return;
       default:
          // The three seeds 17, 29 and 41 give each texture its own noise pattern even where the
@@ -93,6 +105,7 @@
          this.bitmapCache = new WidgetSprite[8];
          this.tintCache = new HashMap();
          this.stateCache = new HashMap();
+         this.arrowCache = new HashMap();
          return;
       }
    }
@@ -210,9 +223,9 @@
    }
 
    /**
-    * Only valid on a default-kind instance. Queues the three textures and every rotated bitmap
-    * built so far, passes each cached map value to a ChunkLoadTask, then clears both maps so later
-    * lookups rebuild their entries.
+    * Only valid on a default-kind instance. Queues the three textures, every rotated bitmap and
+    * every sized or coloured arrow built so far, passes each cached map value to a ChunkLoadTask,
+    * then clears the arrow map and both other maps so later lookups rebuild their entries.
     */
    public void releaseAll() {
       TerrainAtlas.queueSpriteCommand((WidgetSprite)this.primaryTextures);
@@ -226,6 +239,13 @@
          }
       }
 
+      HashMap arrowMap = (HashMap)this.arrowCache;
+
+      for(Object arrow : arrowMap.values()) {
+         TerrainAtlas.queueSpriteCommand((WidgetSprite)arrow);
+      }
+
+      arrowMap.clear();
       HashMap tintMap = (HashMap)this.tintCache;
       Collection values = tintMap.values();
       ChunkLoadTask releaser = new ChunkLoadTask();
@@ -244,39 +264,100 @@
       if(cached != null) {
          return cached;
       } else {
-         WidgetSprite sprite = new WidgetSprite(19, 19);
-         // Each index step turns the arrow by 45 degrees.
-         double angle = (double)index * Math.PI / 4.0D;
-         double cosA = Math.cos(angle);
-         double sinA = Math.sin(angle);
-
-         for(int y = -9; y <= 9; ++y) {
-            for(int x = -9; x <= 9; ++x) {
-               // along is the distance in the arrow's direction and across is the perpendicular
-               // distance from its axis.
-               double along = (double)x * cosA + (double)y * sinA;
-               double across = Math.abs((double)x * sinA - (double)y * cosA);
-               // pixels outside the arrow head stay transparent
-               if(along >= 1.0D) {
-                  // along + 1.35*across <= 9 gives a wedge that is widest at along = 1 and narrows
-                  // to a tip at along = 9. Inside it, the smaller wedge (along >= 2.5, extent <=
-                  // 7.6) gets the fill colour and the rest gets the outline colour. For index 0,
-                  // pixel (5,0) has extent 5 and is filled, while (8,0) has extent 8 and is
-                  // outline.
-                  double extent = along + across * 1.35D;
-                  if(extent <= 9.0D) {
-                     boolean arrow = along >= 2.5D && extent <= 7.6D;
-                     int color = arrow?16116957:1645081;
-                     sprite.pixels[(y + 9) * 19 + x + 9] = 255 << 24 | color;
-                  }
-               }
-            }
-         }
-
+         WidgetSprite sprite = renderArrow(index, ARROW_RADIUS, ARROW_FILL, ARROW_OUTLINE);
          ((WidgetSprite[])this.bitmapCache)[index] = sprite;
          // The bitmap is built once per index; later calls return the cached sprite.
          return sprite;
       }
+   }
+
+   /**
+    * Only valid on a default-kind instance. Returns the arrow for index 0 to 7 with the given
+    * radius in pixels (the sprite is radius * 2 + 1 square) and RGB fill and outline colours; the
+    * top byte of each colour is ignored and drawn pixels are always opaque. The default radius and
+    * colours return the same sprite as rotatedBitmap(index); any other combination is built once
+    * and kept until releaseAll.
+    */
+   public WidgetSprite rotatedBitmap(int index, int radius, int fillColor, int outlineColor) {
+      if(index < 0 || index > 7) {
+         throw new IllegalArgumentException("Arrow index must be 0 to 7: " + index);
+      }
+
+      if(radius < 1 || radius > MAX_ARROW_RADIUS) {
+         throw new IllegalArgumentException("Arrow radius must be 1 to " + MAX_ARROW_RADIUS + ": " + radius);
+      }
+
+      int fill = fillColor & 16777215;
+      int outline = outlineColor & 16777215;
+      if(radius == ARROW_RADIUS && fill == ARROW_FILL && outline == ARROW_OUTLINE) {
+         return this.rotatedBitmap(index);
+      }
+
+      // Three bits of index, six of radius and 24 of each colour fit in a long without overlap.
+      Long key = Long.valueOf((long)index << 54 | (long)radius << 48 | (long)fill << 24 | (long)outline);
+      HashMap arrowMap = (HashMap)this.arrowCache;
+      WidgetSprite cached = (WidgetSprite)arrowMap.get(key);
+      if(cached == null) {
+         cached = renderArrow(index, radius, fill, outline);
+         arrowMap.put(key, cached);
+      }
+
+      return cached;
+   }
+
+   /**
+    * Picks the arrow index nearest to a heading in radians, measured the way the arrows turn: 0
+    * points along +x and each quarter pi turns one step towards +y. Headings outside one turn
+    * wrap, so -pi/4 gives 7 and 2*pi gives 0.
+    */
+   public static int arrowIndexForHeading(double radians) {
+      if(Double.isNaN(radians) || Double.isInfinite(radians)) {
+         throw new IllegalArgumentException("Heading must be finite: " + radians);
+      }
+
+      long step = Math.round(radians / (Math.PI / 4.0D));
+      return (int)Math.floorMod(step, 8L);
+   }
+
+   // Draws the arrow head for one of eight directions into a square sprite of side radius * 2 + 1.
+   // Every threshold scales with radius / 9, so radius 9 gives the default 19 by 19 arrow.
+   private static WidgetSprite renderArrow(int index, int radius, int fillColor, int outlineColor) {
+      int size = radius * 2 + 1;
+      WidgetSprite sprite = new WidgetSprite(size, size);
+      // Each index step turns the arrow by 45 degrees.
+      double angle = (double)index * Math.PI / 4.0D;
+      double cosA = Math.cos(angle);
+      double sinA = Math.sin(angle);
+      double scale = (double)radius / 9.0D;
+      double minAlong = 1.0D * scale;
+      double maxExtent = 9.0D * scale;
+      double fillAlong = 2.5D * scale;
+      double fillExtent = 7.6D * scale;
+
+      for(int y = -radius; y <= radius; ++y) {
+         for(int x = -radius; x <= radius; ++x) {
+            // along is the distance in the arrow's direction and across is the perpendicular
+            // distance from its axis.
+            double along = (double)x * cosA + (double)y * sinA;
+            double across = Math.abs((double)x * sinA - (double)y * cosA);
+            // pixels outside the arrow head stay transparent
+            if(along >= minAlong) {
+               // At radius 9, along + 1.35*across <= 9 gives a wedge that is widest at along = 1
+               // and narrows to a tip at along = 9. Inside it, the smaller wedge (along >= 2.5,
+               // extent <= 7.6) gets the fill colour and the rest gets the outline colour. For
+               // index 0, pixel (5,0) has extent 5 and is filled, while (8,0) has extent 8 and is
+               // outline. Other radii scale all four limits alike.
+               double extent = along + across * 1.35D;
+               if(extent <= maxExtent) {
+                  boolean arrow = along >= fillAlong && extent <= fillExtent;
+                  int color = arrow?fillColor:outlineColor;
+                  sprite.pixels[(y + radius) * size + x + radius] = 255 << 24 | color;
+               }
+            }
+         }
+      }
+
+      return sprite;
    }
 
    /**
